The letter header gives no diagnostics at all. When a caller passes a character it cannot place, such as an accented letter or a punctuation mark, the selection silently stays where it was. There is no trace of a skipped draw, of how the selection moved, of next or previous wrapping around, or of how the 27 keys are laid out and overlap. Unsupported characters should leave a visible warning. Selection moves, wraps, skipped draws and layout changes should be available as opt-in debug output. Selection behaviour and drawing must stay exactly as they are.

Today `LetterIndex` keeps one `selectedIndex` across 27 keys. Key 0 stands for all digits and keys 1 to 26 for A to Z. `selectLetter`, `next` and `previous` move the index, and `draw` paints it, but none of them says anything. The clearest gap is in `selectLetter`. When `Character.toLowerCase(letter) - 'a'` falls outside 0 to 25, the method returns early and leaves the selection untouched. Nothing is recorded.

Take 'é' (U+00E9). Lowered it is still 'é', and 233 - 97 gives 136, which is over 25, so the call does nothing. The same happens with '(' or '!', which are plausible first characters of media titles. A browser that uses this header would then keep showing the previous key highlighted, and nobody could tell why.

The browser compares the letter it wants against `currentLetter()` before it acts, so a silently rejected letter could look like a selection that "didn't take". A warning at that point is worth having unconditionally. It marks a real mismatch between the caller's data and what the header can show, and `selectLetter` is not called per frame.

The other events are different. A selection moving, `next` wrapping from Z back to the digit key, `previous` wrapping from the digit key to Z, and `draw` bailing out because the base class returned -1 are all normal. I route them through `Log.d` or `Log.v`, guarded by `Log.isLoggable(TAG, ...)`. They then cost one check in production and can be switched on per tag when someone is chasing a display problem.

`android.util.Log` belongs to the platform this class already builds against through `android.graphics`, so the only new import is that one. For the tag I add a constant, "LetterIndex". I considered logging straight from each method with ad-hoc strings, but the label for an index is needed in several places. A small private `describe(int)` that renders key 0 as "0-9" and key n as the letter `'A' + n - 1` keeps the messages consistent. The `3 [C]` form gives both the index, which matches the code, and the letter, which matches the screen.

I leave the label loop in `draw` alone rather than rebuilding it on top of `describe`. That loop and its comment about `c` advancing only on letter keys are fine as they are. Touching them would change drawing code for no diagnostic gain.

For selection changes I add one helper, `logSelection(cause, previousIndex, wrapped)`. Each mutator remembers the old index, performs its usual update unchanged, and then reports. `next` computes `(selectedIndex + 1) % keys.length`, so a wrap is exactly the case where the new index is smaller than the old one. `previous` decrements and resets to `keys.length - 1` when it goes below 0, so a wrap is where the new index is larger.

`selectLetter` never wraps; jumping from '0' to 'z' is a direct selection. It passes false. Computing a wrap from the index distance alone would misreport that jump, which is why the caller passes the flag. When the index does not change, for example selecting '7' while already on the digit key, the helper says the key was kept rather than moved.

Example under the new lines: starting on key 0, `selectLetter('C')` computes idx 2, increments to 3, sets `selectedIndex` to 3 and, with debug enabled, logs "selectLetter('C') moved selection from 0 [0-9] to 3 [C]". Starting on 26, `next` gives 27 % 27 = 0 and logs the move from "26 [Z]" to "0 [0-9]" with "(wrapped)". `selectLetter('é')` still returns without touching `selectedIndex`. It now warns with the character, its code 0xe9 from `Integer.toHexString`, and the key that stays selected. I use `Integer.toHexString` rather than `String.format` so the text does not depend on the default locale.

The layout deserves a line as well. The existing comment notes that each key is 0.06 wide while a share of a 0.9 header is about 0.0333, so keys overlap their neighbours. Whether that overlap causes visible clipping depends on `width` and `height` at run time. I hoist `keyWidth` out of the loop so its value, 0.06f, is available before the keys are drawn. The loop still uses the same name, and the bounds arithmetic in `setBounds` is untouched.

A new `logLayout` remembers the last logged `width` and `height` and reports only when they change, so it does not spam every frame. It gives the key count, the share `width / keys.length`, the key width, the overlap `keyWidth - share` when positive (about 0.0267 for width 0.9), and both paddings. `width` and `height` come from `HeaderItem` and are probably floats. The comparisons and the assignments to the new float fields also work if they are ints, but that is worth confirming. The remembered geometry updates even when debug is off, so turning logging on later reports only the next change, not every frame.

On edge cases: `Character.isDigit` accepts non-ASCII digits too, and those still map to key 0 exactly as before. They simply log as a move to "0 [0-9]". The early return in `selectLetter` keeps its position, and the warning sits right before it, so nothing about which characters are accepted changes. `currentLetter` is untouched because callers poll it for comparisons, and logging there would be noise. `release` needs nothing new.

What a test should pin down is that behaviour is identical. `selectLetter('C')` still leaves `currentLetter()` at 'c'. `selectLetter('é')` and `selectLetter('(')` still leave the previous letter. `next` from 'z' still yields '0', and `previous` from '0` still yields 'z'. With a Robolectric-style log capture, the rejected characters should produce exactly one warning each, and no debug lines should appear unless the tag is enabled.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.valsano.perfectplayer.ThemeResources;
 import com.valsano.perfectplayer.marquee.MarqueeText;
@@ -14,7 +15,12 @@
 public class LetterIndex extends HeaderItem {
   //0..9 and A..Z
   private MarqueeText[] keys = new MarqueeText[27];
+  private static final String TAG = "LetterIndex";
+
   private int selectedIndex = 0;
+  // Geometry last reported to the log, so the layout is logged only when it changes.
+  private float loggedWidth = -1;
+  private float loggedHeight = -1;
 
   private void initKeys() {
     for (int i = 0; i < keys.length; i++) {
@@ -32,10 +38,15 @@
     // The header's background goes first, the keys over it.
     int ret = super.draw(canvas, clip);
     if (ret == -1) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "draw skipped, header returned -1; selected key " + describe(selectedIndex));
+      }
       return ret;
     }
     float textPadding = canvas.getHeight() * 0.015f;
     float verticalPadding = canvas.getHeight() * 0.003f;
+    float keyWidth = 0.06f;
+    logLayout(keyWidth, textPadding, verticalPadding);
     // c advances only on letter keys, so key 1 is 'A' and key 26 is 'Z'.
     char c = 'A';
     for (int i = 0; i < keys.length; i++) {
@@ -49,7 +60,6 @@
       key.setTextWithBold(label, i == selectedIndex ? ThemeResources.accentTextColor : ThemeResources.textColor, i == selectedIndex);
       key.setGravity(1);
 
-      float keyWidth = 0.06f;
       // Each key is 0.06 wide and centred in its 1/27 share of the header. With width 0.9 a share
       // is about 0.0333, so each key starts about 0.0133 before its share and overlaps its
       // neighbours.
@@ -66,11 +76,14 @@
   public void selectLetter(char letter) {
     // All digits share key 0. A character that is neither a digit nor a letter a to z leaves the
     // selection unchanged.
+    int previousIndex = selectedIndex;
     if (Character.isDigit(letter)) {
       selectedIndex = 0;
     } else {
       int idx = Character.toLowerCase(letter) - 'a';
       if (idx < 0 || idx > 'z'-'a') {
+        Log.w(TAG, "selectLetter ignored unsupported character '" + letter + "' (code 0x"
+            + Integer.toHexString((int) letter) + "), keeping key " + describe(selectedIndex));
         return;
       }
       // Letters start at key 1, after the digit key; 'c' gives 2 + 1 = 3.
@@ -78,6 +91,7 @@
 
       selectedIndex = idx < 0 || idx >= keys.length ? 0 : idx;
     }
+    logSelection("selectLetter('" + letter + "')", previousIndex, false);
   }
 
   @Override
@@ -89,14 +103,54 @@
   }
 
   public void next() {
+      int previousIndex = selectedIndex;
       selectedIndex = (selectedIndex + 1) % keys.length;
+      logSelection("next", previousIndex, selectedIndex < previousIndex);
   }
 
   public void previous() {
+    int previousIndex = selectedIndex;
     selectedIndex--;
     if (selectedIndex < 0) {
       selectedIndex = keys.length - 1;
     }
+    logSelection("previous", previousIndex, selectedIndex > previousIndex);
+  }
+
+  /**
+   * Index and label of a key for log messages, e.g. "0 [0-9]" or "3 [C]".
+   */
+  private String describe(int index) {
+    String label = index == 0 ? "0-9" : Character.toString((char) ('A' + index - 1));
+    return index + " [" + label + "]";
+  }
+
+  private void logSelection(String cause, int previousIndex, boolean wrapped) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (previousIndex == selectedIndex) {
+      Log.d(TAG, cause + " kept key " + describe(selectedIndex));
+    } else {
+      Log.d(TAG, cause + " moved selection from " + describe(previousIndex) + " to "
+          + describe(selectedIndex) + (wrapped ? " (wrapped)" : ""));
+    }
+  }
+
+  private void logLayout(float keyWidth, float textPadding, float verticalPadding) {
+    if (width == loggedWidth && height == loggedHeight) {
+      return;
+    }
+    loggedWidth = width;
+    loggedHeight = height;
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    float share = width / keys.length;
+    Log.d(TAG, "layout: " + keys.length + " keys, width " + width + ", height " + height
+        + ", share " + share + ", key width " + keyWidth
+        + (keyWidth > share ? ", keys overlap by " + (keyWidth - share) : "")
+        + ", text padding " + textPadding + ", vertical padding " + verticalPadding);
   }
 
   public char currentLetter() {
